Once a forum thread is open, the screen cannot be brought up to date. New comments from other members and changes to the title or description only show up after leaving and reopening the thread, or as a side effect of posting a comment. Users should be able to refresh the open thread: long-pressing the forum title should reload the title, the description and the comments from the first page. A refresh should not start while a page of comments is still loading, so comments are never shown twice.

Today the fragment loads its data once, from intialize. That method starts one LoadForumComments for the first page and one LoadForumDetails for the header. After that, comments only arrive through loadMoreComments as the user scrolls, and that path only appends later pages. The one place that starts over from page 1 is the success branch of sendComment. It sets pageNumber back to 1, clears noMore, empties commentList and starts a new LoadForumComments. So the only way for a user to see fresh comments is to post one. The header is never fetched again.

The reset in sendComment is what a refresh needs, so I will move it into a small method, reloadComments, and call it from sendComment. Sending a comment keeps the same behaviour: pageNumber goes to 1, noMore to false, the list is emptied, and a page-1 request starts. LoadForumComments' onPreExecute clears the list again and notifies the adapter because pageNumber is 1. The comment above that block now says "onPreExecute notifies the adapter of the emptied list". That explanation moves to the new method's doc, so the call site keeps a shorter comment.

On top of that, a refreshForum method shows progressBar1, sets isLoadMore to false, calls reloadComments and starts a new LoadForumDetails. The progress bar is the same one sendComment shows, and LoadForumComments' onPostExecute already hides it. Setting isLoadMore to false copies what loadMoreComments does before a page request. While page 1 is reloading, a load-more event then sends nothing, instead of asking for page 2 against an emptied list. I do not add that change to reloadComments itself, because that would alter sendComment's behaviour, and the task does not ask for it. LoadForumDetails already overwrites the title, and it sets the description again or hides it, so reusing it for the header is enough.

The trigger needs no new view or layout resource. A long press on forumName fits: the title is always set in intialize, and a long press does not conflict with any click on it today. The listener lives in intialize, right after forumName.setText(title). It returns true so the long press is consumed. This needs an import of View.OnLongClickListener, next to the OnClickListener and OnTouchListener imports the file already uses. If the header has been collapsed by touching the list, it is probably still reachable through the cancel button, which restores it, though which container forumName sits in still has to be checked in the layout.

The important edge case is a refresh during a page request. LoadForumComments appends in onPostExecute, and only a page-1 load empties the list, in onPreExecute. Say the user is on page 3 and scrolling has started a request for it. If a refresh starts, its page-1 onPreExecute clears the list right away, then the page-3 response lands and is appended, and then page 1 arrives on top. The list would be out of order and the page counter wrong. To prevent this I will track whether a comment request is in flight with a new loadingComments flag. It is set in LoadForumComments.onPreExecute, which runs on the calling thread when executeOnExecutor is called, so it is true before any background work. It is cleared in onPostExecute right after pageNumber++, which is outside the try blocks, so even an unparsable response releases it. refreshForum returns at once while the flag is set.

I considered reusing isLoadMore as the in-flight signal instead of a new flag. It does go false when loadMoreComments sends a request. But it also starts false before the first page and is only set to true in onPostExecute. So it cannot tell "not loaded yet" apart from "nothing loading", and sendComment's reload never sets it false. A separate boolean says exactly one thing and is cheap.

Some examples. The user has scrolled through three pages: pageNumber is 4, commentList holds 30 items and no request is running. Today a long press on the title does nothing. With the change, pageNumber becomes 1, noMore false, isLoadMore false and the list empties. A request for txt_page_no=1 goes out together with get_forum_details.php, and the header text is replaced when that answers. Second case: the user long-presses while a page-4 request is pending, so loadingComments is true. Nothing happens, the page-4 response is appended as before, and a long press after it arrives works normally.

The noMore case also works. If paging stopped because a page came back empty or with an error, noMore is true. The comment in onPostExecute says nothing added in that pass is shown until a later notify. A refresh clears noMore and starts again at page 1, so it is also a way to recover after a failed load, which until now needed a comment post.

A test should pin down four things. After a refresh with no request in flight, exactly one page-1 request is made, pageNumber is 2 after the response, and the list holds only page-1 items. A refresh while loadingComments is true makes no request and leaves pageNumber and the list alone. Posting a comment still resets paging and reloads from page 1. An unparsable comments response clears loadingComments, so a later refresh is accepted.

The request URLs, parameter names and the forum_seen preference key stay as they are. Nothing outside this fragment changes. The caller still builds it with new ForumDetail() and passes the same arguments, so construction and argument handling are untouched. The comment in LoadForumComments.onPreExecute that lists what counts as a fresh load will mention the refresh as well.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -69,6 +70,11 @@
 	 * sends nothing.
 	 */
 	boolean isLoadMore=false,noMore=false;
+	/**
+	 * True from LoadForumComments.onPreExecute until its onPostExecute, so a refresh is not
+	 * started while a page of comments is still being fetched.
+	 */
+	boolean loadingComments=false;
 	JSONObject forumJson;
 	private View view;
 	TextView forumName,desc;
@@ -212,6 +218,17 @@
 			
 			img.setImageUrl(forumJson.getString("frm_image"), imageLoader);
 			forumName.setText(title);
+			// A long press on the title reloads the forum details and all comments from page 1,
+			// unless a comment page is still loading.
+			forumName.setOnLongClickListener(new OnLongClickListener() 
+			{
+				@Override
+				public boolean onLongClick(View arg0) 
+				{
+					refreshForum();
+					return true;
+				}
+			});
 			lv.setOnLoadMoreListener(new OnLoadMoreListener() {
 				
 				@Override
@@ -294,6 +311,34 @@
         }
 	}
 	/**
+	 * Reloads the header and all comments. Ignored while a comment page is still loading, so the
+	 * reload cannot run alongside a page request and show the same comments twice.
+	 */
+	void refreshForum()
+	{
+		if(loadingComments)
+		{
+			return;
+		}
+		// Like loadMoreComments before a request, so no page-2 request is sent while page 1 is
+		// being reloaded.
+		isLoadMore=false;
+		progressBar1.setVisibility(View.VISIBLE);
+		reloadComments();
+		new LoadForumDetails().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	/**
+	 * Resets paging and loads comments again from page 1; onPreExecute notifies the adapter of
+	 * the emptied list.
+	 */
+	void reloadComments()
+	{
+		pageNumber=1;
+		noMore=false;
+		commentList.clear();
+		new LoadForumComments().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	/**
 	 * Fetches one page of comments for pageNumber and appends it to commentList; on a fresh load
 	 * the list is emptied first.
 	 */
@@ -304,8 +349,9 @@
 		protected void onPreExecute() 
 		{
 			super.onPreExecute();
-			// Only a fresh load (page 1, including the reload after posting) empties the list.
-			// Later pages append to it.
+			loadingComments=true;
+			// Only a fresh load (page 1, including the reload after posting or a refresh) empties
+			// the list. Later pages append to it.
 			if(pageNumber==1)
 			{
 				commentList.clear();
@@ -373,6 +419,8 @@
 			// page 2. If page 2 returns status 0, noMore is set and pageNumber still moves on to
 			// 3.
 			pageNumber++;
+			// Cleared outside the try blocks so even an unreadable response allows a later refresh.
+			loadingComments=false;
 			// Once noMore is set the adapter is not notified, so nothing added in this pass is
 			// shown until a later notify.
 			if(!noMore)
@@ -613,12 +661,8 @@
 								jobjTemp.add(commentList.get(i));
 							}
 							
-							// The reload starts again from page 1; onPreExecute notifies the adapter
-							// of the emptied list.
-							pageNumber=1;
-							noMore=false;
-							commentList.clear();
-							new LoadForumComments().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+							// The reload starts again from page 1.
+							reloadComments();
 						}else
 						{
 							Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.error_in_commenting), 500).show();
